The YouTube view repeats itself where it talks to the player page. Each call into the page script spells out its own quotes, commas and escaping, each player option has its own three-line conditional, and the two methods that hide info panels and ads have the same body apart from the asset path. A slip in any one copy is easy to make and hard to spot. We want each of these rules stated once, so that the next option or script call is a one-line addition. The scripts sent, the option values and the public methods must stay exactly as they are.

This class does most of its work by handing script text to the page, and the present code assembles that text afresh each time. configureVideo formats an initialize call with two quoted strings and a JSON object, and loadWithVideoID formats a loadVideo call with one quoted string. In both, the single quotes sit in the format pattern while the escaping sits in the argument list, so two halves of one rule are kept apart and have to be matched by eye.

That split is the real awkwardness. Quoting without escaping, or escaping without quoting, is always a mistake here, yet nothing in the code ties the two together. I want one operation that takes a Java string and gives back a complete script literal, so that a call site cannot do half of it. I leave escapeScriptString as it is and put a small quoteScriptString on top, because the set of escaped characters is not what needs changing.

The other half of the repetition is the shape of a call: a name, an opening bracket, arguments separated by a comma and a space, a closing bracket, then evaluateJavascript. I put that in evaluateScriptCall, which takes the function name and any number of arguments that are already script text. It must not quote its arguments itself, because the options JSON has to reach initialize as an object literal; quoting everything would turn it into a string. So the caller decides per argument, and the comment on the helper says so.

A concrete case: with video ID abc and quality default, the present format pattern gives initialize('abc', 'default', followed by the options JSON and a closing bracket. With the new code the two quoted arguments are 'abc' and 'default', the join puts a comma and a space between all three, and the text comes out character for character the same. For loadVideo there is a single argument, so the join adds no separator and the result is loadVideo('abc') as before.

Null deserves care, since the existing comment states that a null quality is printed as 'null'. The format call turns a null argument into the word null between the quotes. Java string concatenation does the same with a null reference, so quoteScriptString also yields 'null' with quotes. Emitting a bare script null might look tidier, but it would change what the page receives, and this work has no business doing that. I write the behaviour down in the helper's comment so that nobody tidies it by accident.

For the joining I use TextUtils.join from the Android platform, which needs one import. A hand-written loop over the arguments would also work, but it would add a first-element check just to place commas. Were the JSON text ever null, the join appends it as the word null, which is also what the format call prints today, so that corner does not move either.

The options map is the bulkiest repetition. Six of the parameters, autoplay, playsinline, controls, fs, captions and rel, each take an if, a put with a fixed string and a closing brace. The only information in each trio is the condition, the name and the value. With putOptionIf those three things sit on one line, and the odd ones stand out at a glance: controls, fs, captions and rel are sent as 0, and rel is the only one sent when its flag is off.

I deliberately keep the repeats block as an ordinary if. It sets two entries, loop and playlist, that belong together, and splitting it into two conditional lines would ask repeats twice and hide the fact that one does not make sense without the other. The unconditional enablejsapi entry also stays a plain put. Bending either into the helper for the sake of uniformity would make the method harder to read.

Taking an example through the map: with autoplay and repeats on, ID abc, and every other flag at false, the present code stores autoplay=1, loop=1, playlist=abc, rel=0 and enablejsapi=1. The new lines test the same conditions in the same order and store the same five pairs, also in the same order, so the JSON made from the map should read the same too. A condition that is false still adds no key at all, rather than a key with an opposite value; that matters, because an absent parameter leaves the choice to the player's own default.

An alternative would be a table of names, values and flags looped over to fill the map. I reject it because the conditions are a mix of method calls and fields, so a table would need some wrapper for each condition and would end up longer than the code it replaces. A small static helper keeps the conditions as plain Java expressions evaluated on the spot.

The last pair is insertStyleForHidingAds and insertStyleForHidingInfo. Both read an asset into a local named style and evaluate it, although the existing comment already has to explain that the text is script. Routing both through evaluateScriptAsset leaves each method with only its path and drops the misleading local. Both public methods remain, so anything calling or overriding them is unaffected. The wrapper view in the papyrus package uses loadWithVideoID and the setters, and none of those signatures move.

A test should pin the exact script text, since that is the contract with the page: the initialize text for ID abc with quality default, the same with a null quality, and loadVideo('abc') once the player is configured. For the options, one case with every flag at false should hold only rel and enablejsapi, and one with every flag turned on should hold the remaining parameters and no rel. Capturing the text probably needs a subclass that overrides evaluateJavascript; whether the base class allows that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,11 +45,10 @@
     public void configureVideo() {
         HashMap<String, Object> videoOptions = getVideoOptions();
         String videoOptionsJSON = BKJsonWriter.stringWithValue(videoOptions);
-        // The ID and quality are placed inside single-quoted literals, so they are escaped; the
-        // options JSON is inserted as is, as an object literal. ID abc gives initialize('abc',
-        // 'default', <options JSON>), and a null quality is printed as 'null'.
-        String scriptString = String.format("initialize('%s', '%s', %s)", escapeScriptString(mVideoID), escapeScriptString(mQuality), videoOptionsJSON);
-        evaluateJavascript(scriptString);
+        // The ID and quality go in as quoted literals; the options JSON is inserted as is, as an
+        // object literal. ID abc gives initialize('abc', 'default', <options JSON>), and a null
+        // quality is printed as 'null'.
+        evaluateScriptCall("initialize", quoteScriptString(mVideoID), quoteScriptString(mQuality), videoOptionsJSON);
     }
 
     private static String escapeScriptString(String string) {
@@ -67,6 +67,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the text of a bundled script file in the page.
+     */
+    private void evaluateScriptAsset(String path) {
+        evaluateJavascript(BKAssetManager.getStringWithContentsOfFile(path));
+    }
+
+    /**
+     * Runs one call of a page function. Each argument must already be script text: a literal
+     * from quoteScriptString, or JSON as it stands.
+     */
+    private void evaluateScriptCall(String functionName, String... arguments) {
+        evaluateJavascript(functionName + "(" + TextUtils.join(", ", arguments) + ")");
+    }
+
+    /**
+     * Gives the string as an escaped, single-quoted script literal. Null gives 'null', the
+     * quoted word, and not the script value null.
+     */
+    private static String quoteScriptString(String string) {
+        return "'" + escapeScriptString(string) + "'";
     }
 
     public boolean fitsScreenScale() {
@@ -150,30 +173,28 @@
     @Override
     public HashMap<String, Object> getVideoOptions() {
         HashMap<String, Object> options = new HashMap<String, Object>();
-        if (isAutoplay()) {
-            options.put("autoplay", "1");
-        }
+        putOptionIf(options, isAutoplay(), "autoplay", "1");
         if (repeats()) {
             options.put("loop", "1");
             options.put("playlist", mVideoID);
         }
-        if (playsInline()) {
-            options.put("playsinline", "1");
-        }
-        if (isControlHidden()) {
-            options.put("controls", "0");
-        }
-        if (isFullscreenDisabled()) {
-            options.put("fs", "0");
-        }
-        if (mSubtitleHidden) {
-            options.put("captions", "0");
-        }
-        if (!mShowsRelated) {
-            options.put("rel", "0");
-        }
+        putOptionIf(options, playsInline(), "playsinline", "1");
+        putOptionIf(options, isControlHidden(), "controls", "0");
+        putOptionIf(options, isFullscreenDisabled(), "fs", "0");
+        putOptionIf(options, mSubtitleHidden, "captions", "0");
+        putOptionIf(options, !mShowsRelated, "rel", "0");
         options.put("enablejsapi", "1");
         return options;
+    }
+
+    /**
+     * Adds the option only when the condition holds; otherwise the key stays absent, which leaves
+     * the choice to the player's own default.
+     */
+    private static void putOptionIf(HashMap<String, Object> options, boolean condition, String name, String value) {
+        if (condition) {
+            options.put(name, value);
+        }
     }
 
     @Override
@@ -185,13 +206,11 @@
 
     public void insertStyleForHidingAds() {
         // The asset is script text run in the page, despite the word style in the name.
-        String style = BKAssetManager.getStringWithContentsOfFile("BaseKit/youtube_hiding_ads.js");
-        evaluateJavascript(style);
+        evaluateScriptAsset("BaseKit/youtube_hiding_ads.js");
     }
 
     public void insertStyleForHidingInfo() {
-        String style = BKAssetManager.getStringWithContentsOfFile("BaseKit/youtube_hiding_info.js");
-        evaluateJavascript(style);
+        evaluateScriptAsset("BaseKit/youtube_hiding_info.js");
     }
 
     public boolean isInfoHidden() {
@@ -208,8 +227,7 @@
         // Once the player is configured, the video is swapped by script and the start time and
         // preview are applied again; before then, a full page load carries the time.
         if (isConfigureDone()) {
-            String scriptString = String.format("loadVideo('%s')", escapeScriptString(videoID));
-            evaluateJavascript(scriptString);
+            evaluateScriptCall("loadVideo", quoteScriptString(videoID));
             configureTime(time);
             configurePreview();
         } else {
